When the error wrapper rebuilds a SyncProviderException, it drops the exception's sync resolver, so callers lose the conflict rows they need to resolve a failed write-back. It also drops the underlying cause for SerialException, SyncFactoryException and SyncProviderException. Both should survive the rebuild.

The public querySqlErrorMessage rebuilds every element of a chain with a type-specific overload, or inline for a plain SQLException. For SerialException, SyncFactoryException and SyncProviderException, the overloads call only the single-argument message constructor. They then copy the stack trace and nothing else. For SyncProviderException this loses more than a message detail. Its whole purpose is to carry a SyncResolver, which describes the rows that conflicted during a write-back. The rebuilt exception never receives the original resolver. A caller that asks it for the resolver gets at best a freshly made default resolver with no conflicts in it, probably the lazy default that the platform creates. The cause is also lost for all three types. Most of the other overloads pass getCause into their multi-argument constructors, but these message-only constructors have no such parameter.

These types offer no richer constructor, so I cannot follow the pattern of the other overloads. The message constructor leaves the cause uninitialised, which means initCause on the new instance is allowed and sets it exactly once. For the resolver, I copy the original through setSyncResolver. That setter rejects null. getSyncResolver can return null when it cannot build a default, so I set the resolver only when the returned value is non-null. SQLState and vendor code still cannot be carried over for these types, and the doc comments have to say that rather than claim that only the message is kept.

Take an input SyncProviderException that carries a resolver R and a cause C. Today the rebuilt exception has getCause() equal to null and a resolver other than R. With the change, it has getCause() equal to C and getSyncResolver() equal to R. For a SerialException whose cause is null, initCause(null) leaves the cause null, the same as today. initCause cannot throw here, because no cause has been set on the new instance yet.

A test should build each of the three types with a cause and check that the rebuilt head carries the same cause. It should also give a SyncProviderException a resolver and check that the identical resolver comes back. Chain order and message handling stay as they are.

@@ -139,11 +139,12 @@
     }
 
     /**
-     * SerialException is rebuilt from the message alone; SQLState, error code and cause are not
-     * carried over.
+     * SerialException is rebuilt from the message and cause; its only constructor takes a message,
+     * so SQLState and error code are not carried over.
      */
     private static SerialException querySqlErrorMessage(final SerialException serialException) {
         final SerialException se = new SerialException(getMessage(serialException));
+        se.initCause(serialException.getCause());
         se.setStackTrace(serialException.getStackTrace());
         return se;
     }
@@ -258,16 +259,26 @@
     }
 
     /**
-     * Like SyncProviderException below, only the message is kept.
+     * Like SyncProviderException below, the message and cause are kept; SQLState and error code
+     * cannot be passed to its constructor.
      */
     private static SyncFactoryException querySqlErrorMessage(final SyncFactoryException syncFactoryException) {
         final SyncFactoryException sfe = new SyncFactoryException(getMessage(syncFactoryException));
+        sfe.initCause(syncFactoryException.getCause());
         sfe.setStackTrace(syncFactoryException.getStackTrace());
         return sfe;
     }
 
+    /**
+     * Keeps the cause and the sync resolver, so callers can still inspect and resolve the
+     * conflicting rows.
+     */
     private static SyncProviderException querySqlErrorMessage(final SyncProviderException syncProviderException) {
         final SyncProviderException spe = new SyncProviderException(getMessage(syncProviderException));
+        spe.initCause(syncProviderException.getCause());
+        final javax.sql.rowset.spi.SyncResolver syncResolver = syncProviderException.getSyncResolver();
+        // setSyncResolver rejects null, which getSyncResolver returns when no default can be created.
+        if (syncResolver != null) spe.setSyncResolver(syncResolver);
         spe.setStackTrace(syncProviderException.getStackTrace());
         return spe;
     }
